In the Dota head-to-head history rows, the result label's color is set on its own and does not depend on the result. A lost game would still be drawn in the win color. The red color the adapter loads for losses is never used. The color should always follow the result shown: the accent color for a win and red for a loss.

Right now bindItem sets the result label with two separate calls. One is setText("胜") and the other is setTextColor(accentColor). Nothing connects them. The constructor resolves both accentColor and redColor, but redColor is never read anywhere in the adapter. The color is therefore a fixed choice, not a consequence of the result. Today the text happens to be a win, so the row looks right by accident. As soon as a row shows a loss, whether the literal changes or the value later comes from the item, the label reads as a loss in the win color. The palette the class already prepared for that case sits idle.

The fix is to pick the color in the same place the text is set, from the same value. I will add one private step that takes the holder and the result string. It writes the text and chooses accentColor when the result equals the win marker and redColor otherwise. I also want the win marker as a named constant, so the comparison and the shown text cannot drift apart. bindItem then makes a single call for the result instead of two unrelated ones. Another option is to keep the two lines and add an if/else beside them. That leaves the text literal and the compared literal as two copies, which is the same kind of drift that caused the problem. A single helper keeps text and color in one place.

A Dota game cannot end in a draw, so I treat every result other than a win as a loss and give it the red color. Unknown or empty text therefore comes out red rather than keeping whatever color a recycled view had. That preserves the promise in the bindItem comment that every view is set on each bind. Score, icons, duration and start time are not involved. The field comment on accentColor needs updating and redColor needs one of its own, because accentColor is no longer applied to the result text unconditionally and redColor finally has a use. The constructor signature stays as it is, so the fragment building the adapter with its activity and list is unaffected.

Two examples. With the result "胜", the present code shows "胜" in accentColor, and the new code shows "胜" in accentColor as well, because the value equals the win marker. The visible row is unchanged. With the result "负", the present pair of calls would show "负" still in accentColor. The new step shows "负" in redColor.

A test should bind a row with the win value and check that tvResult has the win text and the accent color. It should then bind the same holder with a loss value and check the red color, which also covers the recycled-view case. Finally, binding an empty string should give red, not the previous row's color.

@@ -21,9 +21,17 @@
 
 
     /**
-     * A resolved color int, applied to the result text in bindItem.
+     * The result text that marks a won game; every other result is shown as a loss.
+     */
+    private static final String RESULT_WIN = "胜";
+
+    /**
+     * A resolved color int, applied to the result text of won games.
      */
     private int accentColor;
+    /**
+     * A resolved color int, applied to the result text of lost games.
+     */
     private int redColor;
 
     public LiveDetailDataDotaHistoryVsDetailAdapter(final Context context, final List dataList) {
@@ -53,10 +61,19 @@
         holder.binding.ivTenKills.setImageResource(R.mipmap.icon_shisha);
         // The score is wrapped in parentheses here, unlike the CS history rows.
         holder.binding.tvScore.setText("(12:22)");
-        holder.binding.tvResult.setText("胜");
-        holder.binding.tvResult.setTextColor(accentColor);
+        bindResult(holder, RESULT_WIN);
         holder.binding.tvDuration.setText("36分57秒");
         holder.binding.tvStartTime.setText("15:19");
+    }
+
+    /**
+     * Writes the result text and picks its color from the same value, so a loss is never drawn in
+     * the win color. Dota games end without draws, so every result other than a win counts as a
+     * loss; this also keeps a recycled row from carrying over the color of an earlier row.
+     */
+    private void bindResult(final DotaHistoryVsDetailHolder holder, final String result) {
+        holder.binding.tvResult.setText(result);
+        holder.binding.tvResult.setTextColor(RESULT_WIN.equals(result) ? accentColor : redColor);
     }
 
     final class DotaHistoryVsDetailHolder extends ViewHolder<ItemLiveDetailDataDotaHistoryVsDetailBinding> {
